The setup of SelectFriendView is easy to break. Each of its three constructors has to remember to start the setup itself, and each carries an overload annotation that does nothing because no parameter has a default. The step that hands a chosen friend to the registered callback is also written out separately for row taps and for the more button. Please simplify this so that setup cannot be skipped by any constructor and a selection is reported from one place. The constructor signatures, the order of setup and the behaviour before a callback is set must stay as they are.

The three constructors are identical apart from their parameters: each calls the matching super constructor and then runs initXML() in its own body. Nothing enforces that call. If someone adds a fourth constructor, for instance one that takes a style resource, and forgets the body, the code still compiles. The result is an empty FrameLayout, with no list, no request and no listener on the more button. A rule that holds only because three bodies happen to agree belongs in the class structure instead.

The annotations make this harder to read. @JvmOverloads generates extra overloads only for parameters with default values, and none of these constructors has any. So it generates nothing here, yet it suggests to a reader that more signatures exist than the three written out. I can drop it without changing what Kotlin code, Java code or the layout inflater can call. I keep @Suppress("unused"), because the constructors used by inflation may have no direct caller in source.

The second repetition is the callback. A row tap runs onSelect?.invoke(bean), and the more button runs onSelect?.invoke(it) with the friend that selectFriend returns. Both rely on the safe call to do nothing while onSelect is null, and the comment on onSelect has to say that every call does so. That is again a convention spread over several places. If one function does the reporting, the comment can point at that function, and a later change to how a selection is reported needs only one change.

For the setup, an init block is the natural fit. In a class without a primary constructor, Kotlin runs property initializers and init blocks in every secondary constructor that delegates to super, right after the super call returns and before that constructor's own body. All three constructors delegate to super directly, so each one runs the block exactly once. Their bodies then become unnecessary, and any future constructor gets the setup without asking for it.

The more common idiom would be a single primary constructor with default arguments, where @JvmOverloads would finally do something. I decided against it because it is not quite equivalent. Creating the view with only a context would then go through super(context, null, 0) instead of super(context). The longer constructor reads styled attributes, so values set directly in the theme could reach a view that ignores them today. It would also make the attrs parameter nullable. Keeping three thin constructors preserves the super call that each one makes now.

Position matters with an init block. Initializers run in the order in which they are written, while initXML() ran from a constructor body, after all of them. The block uses adapter, and activity is needed as well when the more button is tapped and probably when loading starts. If the block stood above those properties, it would use adapter before its initialization and the compiler would reject it. I therefore place it below the property declarations and above the constructors, and I state the reason in its comment, because a well-meant reordering could otherwise break it.

Inside the setup, the let around the RecyclerView lookup gives a name to something used only once, and it also encloses the setEmptyView call, which concerns the adapter and not the RecyclerView. I flatten it into two statements. The order stays the same: the adapter is attached to the RecyclerView first, then the empty view is given to the adapter, then loadData() runs. Swapping the first two might well be harmless, but that depends on the adapter library, and this cleanup gives no reason to find out.

As a first example, take SelectFriendView(context). Today it calls super(context), initializes the properties and then enters initXML(), which inflates view_select_friend, attaches the adapter, sets the empty view, loads the data and wires the more button. With the init block the same steps follow super(context) in the same order. The only difference is that they belong to initialization and not to the constructor body. The forms with attrs and with defStyleAttr behave the same way, each with its own super call.

As a second example, take a friend whose name is "Ann", picked through the more button. If setOnSelect has not been called, onSelect is null and the safe call does nothing, both now and through notifyFriendSelected. If a callback has been set, it receives that same bean once. The field is read at the moment the chosen friend is handed over in both versions, so a callback that replaces an earlier one takes effect on the next selection, including for rows that are already bound.

A test should build the view through each of the three constructors with a BaseActivity as context and check that the list and the more button exist and that loading starts exactly once. It should also trigger a selection from a row and one from the more button, and check that both reach the same callback with the right bean and that neither fails while no callback is set. The helper stays private, so the only way for other code to take part in a selection is still setOnSelect.

@@ -29,8 +29,8 @@
 class SelectFriendView : FrameLayout {
 
     /**
-     * Null until setOnSelect is called; taps before then do nothing because every call uses a safe
-     * invoke.
+     * Null until setOnSelect is called; taps before then do nothing because notifyFriendSelected
+     * uses a safe invoke.
      */
     private var onSelect: ((SelectFriendBean) -> Unit)? = null
 
@@ -49,43 +49,38 @@
         findViewById<KtImageView>(R.id.imageHead).setHeadUrl(bean.header)
         findViewById<TextView>(R.id.textName).text = bean.name
         findViewById<View>(R.id.viewContent).setDelayClickListener {
-            onSelect?.invoke(bean)
+            notifyFriendSelected(bean)
         }
     }
 
 
-    @Suppress("unused")
-    @JvmOverloads
-    constructor(context: Context) : super(context) { initXML() }
-
-    @Suppress("unused")
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initXML() }
-
-    @Suppress("unused")
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initXML() }
-
-
     /**
-     * Every constructor calls this, so the request is sent as soon as the view is created,
-     * including when it is inflated from XML.
+     * Runs as part of every constructor, so the request is sent as soon as the view is created,
+     * including when it is inflated from XML. It has to stay below the properties: initializers
+     * run in the order they are written, and this block needs adapter and activity.
      */
-    private fun initXML() {
+    init {
         inflate(context, R.layout.view_select_friend, this)
 
-        findViewById<KtRecyclerView>(R.id.recyclerView).let { recyclerView ->
-            recyclerView.adapter = adapter
-            // The adapter shows this view whenever the list has no items.
-            adapter.setEmptyView(inflate(context, R.layout.layout_list_empty, null))
-        }
+        findViewById<KtRecyclerView>(R.id.recyclerView).adapter = adapter
+        // The adapter shows this view whenever the list has no items.
+        adapter.setEmptyView(inflate(context, R.layout.layout_list_empty, null))
         loadData()
         findViewById<KtTextView>(R.id.buttonMore).setDelayClickListener {
             activity.selectFriend {
-                onSelect?.invoke(it)
+                notifyFriendSelected(it)
             }
         }
     }
+
+    @Suppress("unused")
+    constructor(context: Context) : super(context)
+
+    @Suppress("unused")
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    @Suppress("unused")
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun loadData() {
         // The response array is parsed into SelectFriendBean items, which replace the adapter's
@@ -103,5 +98,12 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * The only place that calls the callback; does nothing while none is set.
+     */
+    private fun notifyFriendSelected(bean: SelectFriendBean) {
+        onSelect?.invoke(bean)
+    }
+
 
 }
